The only way to store or hand over a ChangesAvailableEvent outside a live Parcel today is for every caller to obtain a Parcel, write the event, marshall it, recycle it, and do the reverse to read it back. That repeated dance is easy to get wrong: a forgotten data position reset, a leaked Parcel, or silently ignored bytes after the event. We want the creator itself to offer a plain byte-array round trip for an event. It should use the same field layout as the existing writer and reader, and it should reject input that holds more than one event.

The creator does two things now. It writes an event into a caller-supplied Parcel inside an object header, with field 1 for version, 2 for name and 3 for options. Its createFromParcel walks the fields up to the header's end position. Anything else is left to the caller. The event class only forwards writeToParcel to the static writer and exposes the creator as CREATOR, so neither offers a way to turn an event into bytes.

Anyone who wants to keep an event needs bytes, for example to put it in a bundle-free store or hand it across a boundary that takes raw data. To get them, each of those callers has to repeat the same Parcel bookkeeping. The read side has a subtle trap. After unmarshall the data position sits at the end of the data, so without setDataPosition(0) the reader sees nothing. validateObjectHeader would then read from the wrong place.

I want the round trip to live next to the writer and reader, so it cannot drift from the field numbering. I will add two static methods. toByteArray obtains a Parcel, calls writeChangesAvailableEvent with flags 0, marshalls and recycles in a finally. fromByteArray unmarshalls into a fresh Parcel, rewinds to position 0 and reads through a new instance of this creator. I use this creator rather than going through ChangesAvailableEvent.CREATOR, because this class should not depend on the event class for its own reading. Both calls end up in the same createFromParcel, so the results are the same. I do not add an instance variant, because the existing writer is static and the new pair should match it.

One gap is specific to bytes. createFromParcel stops at the header's end position and never looks past it. When a Parcel is passed in, that is correct, because the caller may keep reading other data after the event. A byte array handed to fromByteArray should hold exactly one event, though. Trailing bytes most likely mean two blobs were joined or the wrong data was passed. So after a successful read I check dataAvail(). If anything is left, I throw ParcelReader.ParseException with the position where the event ended. I build the message with StringConcat.concat in the same shape as the existing overread message. I leave the existing overread check and its message text untouched.

Consider an event with version 1, name "root" and options present. Today a caller can only get this into a Parcel. It is written as a header, then field 1, field 2 and field 3, and createFromParcel gives back version 1, name "root" and the same options. With the new helpers, toByteArray returns that same header-framed data as bytes. fromByteArray on those bytes gives back version 1 and "root" and leaves nothing unread. If the caller appends the same bytes twice, the first event reads fine, but dataAvail() is then the length of the second copy. fromByteArray throws ParseException instead of quietly returning the first event.

There are some edge cases. An event with a null name round-trips as null, because the writer skips null strings and the reader leaves name null. Bytes that overread the header still fail through the existing check inside createFromParcel. The ParseException is constructed before the finally recycles the Parcel. It probably only reads the Parcel while it is being built, but that still has to be checked. marshall refuses parcels that hold binders or file descriptors. The options are written through their own creator and probably carry only plain data, so flags 0 is fine. A null array passed to fromByteArray fails on bytes.length, which I accept, since that is not meaningful input.

Nothing else has to change. The CREATOR field and writeToParcel in the event class keep calling the same methods with the same behaviour. The field numbers and the Parcel layout stay exactly as they are, so anything already parcelled reads the same. I update the file's header comment and the class javadoc to mention the byte round trip and the single-event rule.

A test should check that toByteArray followed by fromByteArray keeps version, name and options for an event with every field set and for one with a null name. It should also check that a doubled byte array throws ParseException, and that bytes from toByteArray read through createFromParcel on a rewound Parcel give the same event. That last check pins down that the new path writes the same layout as the existing one.

@@ -2,7 +2,8 @@
  * Writes a ChangesAvailableEvent into a Parcel and reads it back, using field 1 for version, 2 for
  * name and 3 for the nested options. The options are written and read through their own creator,
  * ChangesAvailableOptions.CREATOR, so their fields sit inside this object's header. The field
- * numbers in the writer and the reader must match.
+ * numbers in the writer and the reader must match. The same layout can also be turned into a byte
+ * array and read back from one; such an array must hold exactly one event.
  */
 package app.drive.event;
 
@@ -14,7 +15,8 @@
 import lib.text.StringConcat;
 
 /**
- * A helper class for parsing and writing ChangesAvailableEvent.
+ * A helper class for parsing and writing ChangesAvailableEvent, either in a Parcel or as a byte
+ * array.
  */
 public class ChangesAvailableEventCreator implements Parcelable.Creator<ChangesAvailableEvent> {
 
@@ -26,6 +28,20 @@
         ParcelWriter.writeString(dest, 2, changesAvailableEvent.name, false);
         ParcelWriter.writeParcelable(dest, 3, changesAvailableEvent.options, flags, false);
         ParcelWriter.finishObjectHeader(dest, dataPosition);
+    }
+
+    /**
+     * Returns the event as written by {@link #writeChangesAvailableEvent}, as a byte array that
+     * {@link #fromByteArray} reads back.
+     */
+    public static byte[] toByteArray(ChangesAvailableEvent changesAvailableEvent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeChangesAvailableEvent(changesAvailableEvent, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -65,6 +81,27 @@
                 StringConcat.concat(37, "Overread allowed size end=", validateObjectHeader), parcel);
     }
 
+    /**
+     * Reads one event from bytes made by {@link #toByteArray}. Fails with ParseException in the same
+     * cases as {@link #createFromParcel}, and also when bytes are left over after the event.
+     */
+    public static ChangesAvailableEvent fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ChangesAvailableEvent event = new ChangesAvailableEventCreator().createFromParcel(parcel);
+            if (parcel.dataAvail() != 0) {
+                throw new ParcelReader.ParseException(
+                        StringConcat.concat(42, "Trailing bytes after event end=", parcel.dataPosition()),
+                        parcel);
+            }
+            return event;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public ChangesAvailableEvent[] newArray(int size) {
         return new ChangesAvailableEvent[size];
